The preferences class says the same thing many times over. Each simple setting spells out its own read and write by hand, with the key typed twice. The chosen destination is saved field by field in three different places, and the receive token and device name each carry their own copy of "use the stored value, otherwise make one and save it". A slip in any copy would leave settings quietly inconsistent. Please bring each of these patterns down to a single statement of the rule. Property names, types, stored keys, defaults and observable behaviour must all stay exactly as they are.

The class is mostly a thin layer over one `SharedPreferences` instance, and most of its bulk is repetition rather than logic. Eight properties follow one shape: `role`, `autoDelete`, `destHost`, `destPort`, `destToken`, `receivePort`, `receivedCount` and `watchSinceSec`. Each has a getter that reads a key with a default and a setter that opens an edit and puts the value under the same key. That is three lines per setting, of which only the key, the type and the default carry information.

The weakness is that the key appears twice per property and nothing ties the two uses together. `destPort` and `receivePort` are both `Int` with the default 17412, so a getter copied from one and a setter left pointing at the other would compile without complaint. The value would then be stored in one place and read from another. All eight pairs are correct today, but the layout depends on every future copy being correct as well.

The second repetition matters more, because it holds a rule. A destination is three values that belong together: token, host and port. `rememberPeer`, `selectPeer` and `reconcileDest` each write those three keys with their own one-line edit, the first from loose parameters, the others from a peer. If the destination ever gains a fourth field, all three lines have to change together, and missing one gives a destination that mixes two peers.

The third is the lazy value. `receiveToken` and the getter of `deviceName` both read a string, return it when it is not empty, and otherwise build one, save it and return it. Only the key and the way the fresh value is made differ.

For the simple settings I use Kotlin's delegated properties. A private generic `pref` takes one lambda that reads from `SharedPreferences` and one that writes to its `Editor`, and returns a `ReadWriteProperty`. Four small functions on top of it, one each for string, boolean, int and long, bind a key and a default. A setting then becomes one line that names its key once, so a getter and setter that disagree can no longer be written by accident at the property itself.

I consider a single function that picks the right get and put from the runtime type of the default. It would need a `when` over types and an unchecked cast, and an unsupported type would fail only when it runs. Four typed functions cost a few more lines and keep everything checked by the compiler. The boolean and long versions serve one property each for now, but having all four means each declaration reads the same way and the next setting of either type needs no new thinking.

I also keep the keys as explicit arguments instead of deriving them from the property name, which a delegate could do. The stored names are constants such as `DEST_HOST` and `RX_PORT`, separate from the Kotlin names, and installed apps already have data under them. Deriving the key would let a rename in code lose saved settings, which is a poor trade for one shorter argument.

From outside, nothing moves. A delegated `var` still has a getter and a setter of the same name and type, so code that assigns `prefs.role` or reads `prefs.destHost` compiles as before. The string getters keep their `?: default` fallback, which yields the unset role for `role` and the empty string for the two destination strings. Values are still fetched on every access, because the delegate holds only its lambdas and no cached copy. That matters, since the destination keys are also written directly, without passing through the property setters.

Construction order is worth checking, because delegates are created while the object is being initialised. `sp` is declared above all of them, and the delegate touches it only when a property is read or written, not when it is created. Key names and defaults are passed in at that moment. So there is no point at which a delegate could see a null store.

For the destination I add `storeDest`, which takes a `Peer` and writes the three keys in one edit, just as each copy does now. Taking a `Peer` instead of three loose arguments means host and token, both strings, cannot be swapped at a call. In `rememberPeer` I build the peer once, pass it to `upsertPeer`, and then store that same object as the destination. This relies on `Peer` being a plain carrier whose `token`, `host` and `port` return what it was built with, which is probably so given how `selectPeer` already uses them.

I leave the peer list and the destination in `rememberPeer` as two edits in their present order. Folding them into one is tempting, but it would alter how the writes reach the store, and this work is only about stating each rule once. The list is also computed before its edit opens, as it is today, which keeps any writing done while reading `peers` outside that edit.

Take `rememberPeer("a", "Tablet", "h1", 17412)` on an empty store. Under the present lines the list is saved and then the destination keys become "a", "h1" and 17412. With `storeDest` the same list is saved, and the same three values arrive from the peer's fields. `selectPeer("missing")` returns early today because the lookup gives null; with the safe call the lookup still gives null, `storeDest` is not invoked, and the destination is left as it was by that step. A blank token still stops `rememberPeer` at its first check.

The lazy strings go through `storedOrCreated`, which takes the key and a function that makes the value. The function runs only when the stored string is absent or empty, so `newToken` is not called once a token exists. With nothing stored, the first read of `receiveToken` makes a token, saves it and returns it; the second returns the saved one, under both the present lines and the new ones. A stored device name "Desk" comes back untouched, while an empty one is replaced by the sanitised `Build.MODEL` and saved. The `deviceName` setter sanitises its input, which is more than a plain put, so it keeps its own body and the property is not a candidate for the string delegate.

The tests that already exercise `selectPeer` with a known and an unknown token, and that compare `receiveToken` across two `Prefs` instances, cover the riskiest parts. I would want a round trip for each of the eight settings as well, writing through one instance and reading through a second, together with its default on an empty store. One more check should read the raw preferences file and confirm the literal key names, since a wrong key passed to a delegate would be consistent with itself and a round trip alone would never notice it.

@@ -1,34 +1,46 @@
 package app.elvarix.phonexfer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
 import app.elvarix.phonexfer.protocol.safeDeviceName
 import java.security.SecureRandom
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Tiny preferences: role, send config, known peers and receive state. */
 class Prefs(context: Context) {
     private val sp = context.applicationContext.getSharedPreferences("phonexfer", Context.MODE_PRIVATE)
 
-    var role: String
-        get() = sp.getString(ROLE, ROLE_UNSET) ?: ROLE_UNSET
-        set(v) = sp.edit { putString(ROLE, v) }
+    /** A property kept in [sp]: [read] fetches it on every access, [write] stores it. */
+    private fun <T> pref(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Prefs, T> = object : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read()
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) = sp.edit { write(value) }
+    }
+
+    // One per stored type, so each setting names its key and default exactly once.
+    private fun stringPref(key: String, default: String) =
+        pref<String>({ getString(key, default) ?: default }, { putString(key, it) })
+    private fun booleanPref(key: String, default: Boolean) =
+        pref<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+    private fun intPref(key: String, default: Int) =
+        pref<Int>({ getInt(key, default) }, { putInt(key, it) })
+    private fun longPref(key: String, default: Long) =
+        pref<Long>({ getLong(key, default) }, { putLong(key, it) })
+
+    var role: String by stringPref(ROLE, ROLE_UNSET)
 
     // ---- send ----
-    var autoDelete: Boolean
-        get() = sp.getBoolean(AUTO_DELETE, false)
-        set(v) = sp.edit { putBoolean(AUTO_DELETE, v) }
+    var autoDelete: Boolean by booleanPref(AUTO_DELETE, false)
 
     // Destination = the selected remembered peer (token identity; host/port the current address).
-    var destHost: String
-        get() = sp.getString(DEST_HOST, "") ?: ""
-        set(v) = sp.edit { putString(DEST_HOST, v) }
-    var destPort: Int
-        get() = sp.getInt(DEST_PORT, 17412)
-        set(v) = sp.edit { putInt(DEST_PORT, v) }
-    var destToken: String
-        get() = sp.getString(DEST_TOKEN, "") ?: ""
-        set(v) = sp.edit { putString(DEST_TOKEN, v) }
+    var destHost: String by stringPref(DEST_HOST, "")
+    var destPort: Int by intPref(DEST_PORT, 17412)
+    var destToken: String by stringPref(DEST_TOKEN, "")
 
     // Known receivers, most-recent-first.
     val peers: List<Peer>
@@ -50,17 +62,26 @@
     /** Upsert by token and select it as the current destination. */
     fun rememberPeer(token: String, name: String, host: String, port: Int) {
         if (token.isBlank()) return
-        val updated = upsertPeer(peers, Peer(token, name, host, port))
+        val peer = Peer(token, name, host, port)
+        val updated = upsertPeer(peers, peer)
         sp.edit { putString(PEERS, encodePeers(updated)) }
         // Selecting the peer just remembered keeps destToken in the list, so the next
         // reconcileDest changes nothing.
-        sp.edit { putString(DEST_TOKEN, token); putString(DEST_HOST, host); putInt(DEST_PORT, port) }
+        storeDest(peer)
     }
 
     /** Make [token] the current destination, syncing host/port from the stored peer. */
     fun selectPeer(token: String) {
-        val p = peers.firstOrNull { it.token == token } ?: return
-        sp.edit { putString(DEST_TOKEN, p.token); putString(DEST_HOST, p.host); putInt(DEST_PORT, p.port) }
+        peers.firstOrNull { it.token == token }?.let { storeDest(it) }
+    }
+
+    // Token, host and port always change together, in one edit.
+    private fun storeDest(peer: Peer) {
+        sp.edit {
+            putString(DEST_TOKEN, peer.token)
+            putString(DEST_HOST, peer.host)
+            putInt(DEST_PORT, peer.port)
+        }
     }
 
     // Ensure DEST_TOKEN refers to a remembered peer, falling back to a host/port match or the first peer.
@@ -69,20 +90,14 @@
         // Prefers the peer at the stored host:port, then the first (most recent) peer. With no
         // peers the destination is left as is.
         val match = list.firstOrNull { it.host == destHost && it.port == destPort } ?: list.firstOrNull() ?: return
-        sp.edit { putString(DEST_TOKEN, match.token); putString(DEST_HOST, match.host); putInt(DEST_PORT, match.port) }
+        storeDest(match)
     }
 
     // ---- receive ----
-    var receivePort: Int
-        get() = sp.getInt(RX_PORT, 17412)
-        set(v) = sp.edit { putInt(RX_PORT, v) }
-    var receivedCount: Int
-        get() = sp.getInt(RX_COUNT, 0)
-        set(v) = sp.edit { putInt(RX_COUNT, v) }
+    var receivePort: Int by intPref(RX_PORT, 17412)
+    var receivedCount: Int by intPref(RX_COUNT, 0)
     /** Only pull photos taken AFTER this moment ("only the new stuff"). */
-    var watchSinceSec: Long
-        get() = sp.getLong(WATCH_SINCE, 0L)
-        set(v) = sp.edit { putLong(WATCH_SINCE, v) }
+    var watchSinceSec: Long by longPref(WATCH_SINCE, 0L)
 
     /** Selected source album ids; the legacy single-album key is the fallback when the plural key is absent. */
     val sourceBucketIds: List<Long>
@@ -123,23 +138,20 @@
         sp.getString(SRC_BUCKET_NAME, "")?.takeIf { it.isNotBlank() }
 
     // ---- shared ----
-    val receiveToken: String get() {
-        // Created on first read and then persisted, so the token stays the same across launches.
-        val cur = sp.getString(RX_TOKEN, "").orEmpty()
+    /** The string stored under [key]; if absent or empty, the result of [create], saved for next time. */
+    private fun storedOrCreated(key: String, create: () -> String): String {
+        val cur = sp.getString(key, "").orEmpty()
         if (cur.isNotEmpty()) return cur
-        val fresh = newToken()
-        sp.edit { putString(RX_TOKEN, fresh) }
+        val fresh = create()
+        sp.edit { putString(key, fresh) }
         return fresh
     }
+
+    // Created on first read and then persisted, so the token stays the same across launches.
+    val receiveToken: String get() = storedOrCreated(RX_TOKEN) { newToken() }
     var deviceName: String
-        get() {
-            // An empty stored name falls back to the sanitized device model, which is then saved.
-            val cur = sp.getString(DEVICE, "").orEmpty()
-            if (cur.isNotEmpty()) return cur
-            val safe = safeDeviceName(Build.MODEL)
-            sp.edit { putString(DEVICE, safe) }
-            return safe
-        }
+        // An empty stored name falls back to the sanitized device model, which is then saved.
+        get() = storedOrCreated(DEVICE) { safeDeviceName(Build.MODEL) }
         set(v) = sp.edit { putString(DEVICE, safeDeviceName(v)) }
 
     /**
